The relationship screens (friends, favourites, fans, visitors) each ask this mediator for a raw cache time and then have to decide for themselves whether the cached list is too old to show. The four cache-time getters each hard-code their own category and sub-key strings, including the easily confused "FIRENDLIST" and "FRIENDLIST" entries. There is no single place that answers "how old is this list?" or "which lists need refreshing?". The mediator should offer one consistent way to look up any list's cache time, its age, and whether it is stale, keeping the existing getters and stored keys unchanged.

The mediator has four methods that report when a relationship list was last cached: getFavouriteListTime, getFansListTime, getFriendListTime and getVisitorListTime. Each calls listCacheStore.getCacheTime with a literal category and sub-key. The favourite list uses "FIRENDLIST" with sub-key "1". The friend list uses "FRIENDLIST". Fans and visitors use "FANSLIST" and "VISITOR". All of these return a bare Date. Comments are scattered over the getters to warn that the two similar spellings are different entries and must not be "fixed". That warning repeats because the pairing of category and sub-key lives in four separate method bodies.

What callers do with these dates is the real gap. FansModel, FavouriteModel, FriendModel and VisitorActivity each fetch a Date from here. So every screen probably carries its own arithmetic against the current time to decide whether to reload. That logic belongs with the mediator. It already owns the knowledge of which cache entry belongs to which list, and it is the one object that sits between the screens and listCacheStore.

My plan is to make the list identity a first-class value. I add a public enum, ListKind, with FRIENDS, FAVOURITES, FANS and VISITORS. Each constant carries the exact category and sub-key strings now written in the getters, copied character for character: FRIENDS is "FRIENDLIST" with the same sub-key literal the friend getter passes today, and FAVOURITES is "FIRENDLIST" with "1". FANS and VISITORS keep "FANSLIST" and "VISITOR" with their current sub-key literal. These strings are stored data, and the cache store has files under them already. So the enum's javadoc carries the warning about the two spellings in one place, and the per-getter comments go away.

On top of the enum I add one generic lookup, getListTime(uid, kind). It is the only place that calls listCacheStore.getCacheTime. The four old getters keep their names, parameters and return type, and become one-line delegations. getFansListTime(uid) turns into getListTime(uid, ListKind.FANS), which calls getCacheTime(uid, "FANSLIST", …) with the same sub-key as before. So FansModel, FavouriteModel, FriendModel and VisitorActivity get exactly the Date they get today.

I considered another route: adding isFansListStale, isFriendListStale and so on beside each getter. That would copy the hard-coded keys a second time and widen the surface to eight near-identical methods. Keying everything on ListKind keeps one code path. It also makes a "check everything" operation a simple loop over ListKind.values().

The freshness API has three parts. getListAge(uid, kind, nowMillis) returns how many milliseconds old the cached list is. isListStale(uid, kind, maxAgeMillis) answers the yes/no question against the system clock. An overload takes an explicit nowMillis, so tests and callers that check several lists can use one consistent instant. getStaleLists(uid, maxAgeMillis) returns an EnumSet of every kind that needs refreshing. It reads the clock once and reuses that instant for all four checks, so a list cannot flip state partway through the loop. EnumSet needs a new java.util import next to Date and List.

Edge cases drive most of the design. First, getCacheTime probably returns null when nothing has been stored for that uid and list. I still need to check that in the cache store, but handling null costs nothing. I report a missing entry with a named constant, NEVER_CACHED, equal to -1, rather than letting a null reach getTime(). Second, a cache time later than now happens when the device clock is set back after a save. Such an age is negative and meaningless. Reporting it as a very fresh list would hide a reload the user probably wants, so getListAge also returns NEVER_CACHED for it. isListStale treats NEVER_CACHED as stale, so both cases lead to a refresh.

The comparison itself is age > maxAgeMillis. An age exactly equal to the limit still counts as fresh, and I state that in the javadoc so nobody has to guess. A negative maxAgeMillis is a caller mistake: with the strict comparison, every cached list would be stale, and that would silently defeat caching. I throw IllegalArgumentException with the bad value in the message. A maxAgeMillis of zero stays legal and means "stale unless saved this very millisecond", which is a sensible way to force a refresh.

Two worked examples. Say uid "1001" has its fans list cached ten minutes ago, so getCacheTime(uid, "FANSLIST", …) returns now minus 600000 ms. Today getFansListTime("1001") returns that Date, and FansModel must do the subtraction itself. After the change, getFansListTime still returns the same Date. getListAge("1001", FANS, now) gives 600000. isListStale with a limit of 300000 gives true, and with a limit of 1800000 gives false. In the second example, the favourite list for "1001" has never been saved, so getCacheTime(uid, "FIRENDLIST", "1") probably yields null. getFavouriteListTime keeps passing that null through unchanged. getListAge gives -1, isListStale gives true for any non-negative limit, and getStaleLists includes FAVOURITES.

Nothing else in the mediator changes. The service-backed methods keep their exact delegation and still let MCException propagate. The new methods never touch friendRest, so they throw no MCException. The constructor still hands the same listCacheStore to friendRest.setCallback. The constructor's javadoc says the cache-time getters read listCacheStore directly. I adjust it to say that they, and the new freshness checks, go through getListTime, so the comment stays true.

ListKind is nested in the mediator rather than in its own file. It only has meaning alongside these cache entries, and callers already cast the mediator out of MediatorManager by class. FriendMediator.ListKind.FANS is therefore reachable wherever the mediator is. Its category and sub-key getters are public so a test can assert the stored spellings directly.

A test should pin down the stored keys first: FAVOURITES maps to "FIRENDLIST" and "1", and FRIENDS maps to "FRIENDLIST". The old getters should produce the same getCacheTime arguments as before, checked against a recording ListCacheStore. With a fixed nowMillis, the test should check the boundary: age equal to maxAgeMillis is fresh, and one millisecond more is stale. A null cache time and a future cache time should both give NEVER_CACHED and stale. A negative limit should throw. getStaleLists should return exactly the kinds whose stored times fall outside the window.

@@ -10,6 +10,7 @@
 import com.daldania.xunle.view.setting.friends.FriendsBean;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -19,12 +20,50 @@
 
     private static final String FRIEND_MEDIATOR_TAG = "FriendMediator";
 
+    /** Returned by getListAge when the list has no usable cache time. */
+    public static final long NEVER_CACHED = -1L;
+
+    /**
+     * 功能描述：带缓存时间的关系列表
+     * Each constant carries the cache category and sub-key that listCacheStore files the list
+     * under. These are stored data: "FIRENDLIST" (favourites, sub-key "1") and "FRIENDLIST"
+     * (friends) are different entries. Keep each spelling as written, or lookups will read
+     * different entries.
+     */
+    public enum ListKind {
+        /** 好友列表 */
+        FRIENDS("FRIENDLIST", ""),
+        /** 关注列表 */
+        FAVOURITES("FIRENDLIST", "1"),
+        /** 粉丝列表 */
+        FANS("FANSLIST", ""),
+        /** 访客列表 */
+        VISITORS("VISITOR", "");
+
+        private final String category;
+        private final String subKey;
+
+        ListKind(final String category, final String subKey) {
+            this.category = category;
+            this.subKey = subKey;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getSubKey() {
+            return subKey;
+        }
+    }
+
     private FriendsService friendRest;
     private ListCacheStore listCacheStore;
 
     /**
-     * Wraps FriendsService. Cache-time getters read listCacheStore directly; everything else is
-     * passed straight to the service, and MCException propagates unchanged.
+     * Wraps FriendsService. Cache-time getters and the freshness checks read listCacheStore
+     * through getListTime; everything else is passed straight to the service, and MCException
+     * propagates unchanged.
      */
     public FriendMediator(final FriendsService friendRest, final ListCacheStore listCacheStore) {
         this.friendRest = friendRest;
@@ -79,11 +118,7 @@
      * 功能描述：获取关注列表的缓存时间
      */
     public Date getFavouriteListTime(final String uid) {
-        // Category "FIRENDLIST" with sub-key "1" is a different entry from "FRIENDLIST" in
-        // getFriendListTime. Keep each spelling as written, or these calls will read different
-        // entries.
-        return listCacheStore.getCacheTime(uid, "FIRENDLIST",
-                "1");
+        return getListTime(uid, ListKind.FAVOURITES);
     }
 
     /**
@@ -108,9 +143,7 @@
      * 功能描述：粉丝列表存储的时间
      */
     public Date getFansListTime(final String uid) {
-        // Keyed by uid under "FANSLIST". The sub-key differs from the "1" used for the favourite
-        // list time.
-        return listCacheStore.getCacheTime(uid, "FANSLIST", "");
+        return getListTime(uid, ListKind.FANS);
     }
 
     /**
@@ -140,9 +173,7 @@
      * 功能描述：获取好友更新的时间
      */
     public Date getFriendListTime(final String uid) {
-        // Category "FRIENDLIST" is distinct from "FIRENDLIST" in getFavouriteListTime.
-        return listCacheStore
-                .getCacheTime(uid, "FRIENDLIST", "");
+        return getListTime(uid, ListKind.FRIENDS);
     }
 
     /**
@@ -172,8 +203,65 @@
      * 功能描述：获取访客列表的缓存时间
      */
     public Date getVisitorListTime(final String uid) {
-        // Keyed by uid under "VISITOR"; it shares the sub-key form of the fans list time.
-        return listCacheStore.getCacheTime(uid, "VISITOR", "");
+        return getListTime(uid, ListKind.VISITORS);
+    }
+
+    /**
+     * 功能描述：获取指定关系列表的缓存时间
+     */
+    public Date getListTime(final String uid, final ListKind kind) {
+        return listCacheStore.getCacheTime(uid, kind.getCategory(), kind.getSubKey());
+    }
+
+    /**
+     * 功能描述：关系列表缓存的时长（毫秒）
+     * Returns NEVER_CACHED when the store has no time for the list. A cache time later than
+     * nowMillis (the device clock was set back) also gives NEVER_CACHED, because its age is
+     * unknown.
+     */
+    public long getListAge(final String uid, final ListKind kind, final long nowMillis) {
+        final Date cached = getListTime(uid, kind);
+        if (cached == null) {
+            return NEVER_CACHED;
+        }
+        final long age = nowMillis - cached.getTime();
+        return age < 0 ? NEVER_CACHED : age;
+    }
+
+    /**
+     * 功能描述：关系列表缓存是否过期（以当前时间计算）
+     */
+    public boolean isListStale(final String uid, final ListKind kind, final long maxAgeMillis) {
+        return isListStale(uid, kind, maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * 功能描述：关系列表缓存是否过期
+     * A list is stale when its age is NEVER_CACHED or greater than maxAgeMillis. An age exactly
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public boolean isListStale(final String uid, final ListKind kind, final long maxAgeMillis,
+                               final long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        final long age = getListAge(uid, kind, nowMillis);
+        return age == NEVER_CACHED || age > maxAgeMillis;
+    }
+
+    /**
+     * 功能描述：获取所有已过期的关系列表
+     * All lists are checked against the same instant.
+     */
+    public EnumSet<ListKind> getStaleLists(final String uid, final long maxAgeMillis) {
+        final long now = System.currentTimeMillis();
+        final EnumSet<ListKind> stale = EnumSet.noneOf(ListKind.class);
+        for (ListKind kind : ListKind.values()) {
+            if (isListStale(uid, kind, maxAgeMillis, now)) {
+                stale.add(kind);
+            }
+        }
+        return stale;
     }
 
 }
